When the user confirms the phone-code dialog, the confirm event never says which country was chosen, even when a country came with the code list or the user has typed a code that matches one. Typing a matching code is also forgotten: the stored selection keeps the country that arrived with the list. A redraw then shows the old code, and whoever handles confirm has to rebuild the choice from earlier events. Confirming should carry the country selected last, whether it came with the list or from typed text. When nothing is selected, confirm should behave as it does today.

Today the presenter holds two pieces of data in `PhoneCodesState`: the list `mPhoneCodes` and `mSelectedPhoneCode`. Only `accept` writes them, on a `SET_PHONE_CODES` action. `setText` scans the list for the first country whose `getCode()` equals the text and emits `new PhoneCodeEvent(selected)`. It never stores that result. `onConfirm` always emits `new PhoneCodeEvent()`, and its comment says it carries no country. So the one intent that means "the user is done" has no answer attached.

The root cause is that the selection in state is write-once. It reflects what the flow handed in, not what the user did afterwards. I want `setText` to update `mSelectedPhoneCode` with its match, and `onConfirm` to read it. With that, state stays the single source for "what is selected now". A later `bind` then writes the typed-matched code back, instead of reverting to the initial one.

Another approach the code suggests is to keep the last typed text in a field and redo the lookup in `onConfirm`. That would duplicate the matching and add a second piece of state that can disagree with `mSelectedPhoneCode`. Storing the matched `Country` directly is simpler and reuses the field `bind` already reads. I also want the matching to live in one place. I am moving the loop into `PhoneCodesState` as a `findByCode` method that returns the first equal code or null. `setText` keeps exactly the same matching semantics and only calls it.

The no-match case needs a decision. If the user types "4" with codes "1" and "44", should the previous selection survive? I think it should not. Confirm must reflect what is in the field, and a stale country would be wrong. So `setText` stores null when nothing matches, just as it already emits an event carrying null. Confirm with no selection keeps today's exact emission, `new PhoneCodeEvent()`, and not `new PhoneCodeEvent(null)`. That way downstream code that treats the no-argument event specially probably keeps working.

Two examples, with codes "1" and "44" and the list arriving with "1" selected. Under the present lines, typing "44" emits an event carrying the second country, and confirming then emits an event with no country; a rebind shows "1". Under the new lines, typing "44" emits the same event and also stores the second country, so confirming emits `PhoneCodeEvent` carrying it and a rebind shows "44". If the user instead types "4" and then confirms, today gives an event with null and then an empty one. The new code stores null, then also gives an event with null, then emits the no-argument event.

`setText` does not redraw the view after storing the selection. The text field already holds what the user typed, and calling `setText3` from inside a text callback would probably echo back into `setText`. Only an explicit `bind`, or a new `SET_PHONE_CODES`, writes to the view. A fresh `SET_PHONE_CODES` still overwrites both fields, so the flow can reset the selection. The precondition stays: the list must have arrived through `accept` before `setText`. `findByCode` iterates `mPhoneCodes` just as the old loop did, and null text still matches nothing because `equals(null)` is false.

The callers build the presenter with `(dependencies, step)`, and that constructor is untouched. `setText` still emits the same event for the same input. The differences a caller can notice are in `onConfirm`, which now carries a country whenever one is selected, and in a later `bind`, which now shows the typed match. That is the requested change, and it is what the class comment and the `onConfirm` comment must now say. The `setText` comment gains a sentence about storing the result.

A test should cover four things. Confirm right after `SET_PHONE_CODES` with a selected country emits an event carrying that country. Confirm after typing a matching code carries the typed match. Confirm after a non-matching text emits the no-argument event. And `bind` after typing "44" calls `setText3("44")`. Another test should check that with duplicate codes in the list, the first country wins both for the emitted event and for the stored selection.

@@ -2,8 +2,9 @@
  * Keeps the list of country phone codes and the selected one for a text-input dialog, and turns
  * user input into PhoneCodeEvent intents. A SET_PHONE_CODES action fills PhoneCodesState and
  * redraws the view, bind writes the selected code into the view, and typed text is matched back to
- * a Country and emitted on intentSubject. setText expects the list to have arrived through accept
- * first.
+ * a Country, stored as the new selection and emitted on intentSubject. Confirming emits the
+ * country selected last, or no country when none is selected. setText expects the list to have
+ * arrived through accept first.
  */
 package app.phonecodes;
 
@@ -50,6 +51,19 @@
             view.setText3(mSelectedPhoneCode != null ? mSelectedPhoneCode.getCode() : null);
         }
 
+        /**
+         * Returns the first country in mPhoneCodes whose code equals the given text, or null when
+         * none does or the text is null.
+         */
+        public Country findByCode(String code) {
+            for (Country country : mPhoneCodes) {
+                if (country.getCode().equals(code)) {
+                    return country;
+                }
+            }
+            return null;
+        }
+
     }
 
     public PhoneCodesPresenter(Dependencies dependencies, DialogPresenter.DialogView dialogView) {
@@ -73,22 +87,24 @@
 
     @Override
     public void onConfirm() {
-        // Confirming emits an event that carries no country.
-        intentSubject.onNext(new PhoneCodeEvent());
+        // Confirming carries the country selected last, either from SET_PHONE_CODES or from a
+        // matching code typed through setText; with no selection the event carries no country.
+        Country selected = state.mSelectedPhoneCode;
+        if (selected == null) {
+            intentSubject.onNext(new PhoneCodeEvent());
+        } else {
+            intentSubject.onNext(new PhoneCodeEvent(selected));
+        }
     }
 
     @Override
     public void setText(String text) {
         // Takes the first country whose code equals the text; with no match, or null text, the
         // event carries null. With codes "1" and "44", text "44" selects the second country and
-        // "4" selects none.
-        Country selected = null;
-        for (Country country : state.mPhoneCodes) {
-            if (country.getCode().equals(text)) {
-                selected = country;
-                break;
-            }
-        }
+        // "4" selects none. The result also replaces the stored selection, so a later confirm or
+        // bind reflects what was typed.
+        Country selected = state.findByCode(text);
+        state.mSelectedPhoneCode = selected;
         intentSubject.onNext(new PhoneCodeEvent(selected));
     }
 }
